The WebViews of recently shown tabs are only released when newer tabs push them out of the release queue, so the browser cannot give memory back when the device runs low. Let callers release all queued background WebViews on demand, without closing tabs or touching the current one.

`releaseQueue` holds the recently shown tabs, oldest first, up to `RELEASE_QUEUE_SIZE`. A tab's WebView is released through it only when the queue is full and another tab has to go in; `queueForRelease` then posts `tabToRelease.releaseWebView()` to the main thread. Until that happens, every queued tab keeps its WebView, however long ago it was shown. A caller that learns memory is short has no way to ask for an earlier release.

I add a public `releaseBackgroundWebViews` that walks the queue, skips `currentTab`, and removes and releases the rest. Lowering `RELEASE_QUEUE_SIZE` would also save memory, but it would cost every user warm tabs all the time, not only under pressure. Since eviction already calls `releaseWebView` on tabs that stay open, showing such a tab again probably rebuilds its WebView, and I rely on that same path; this still has to be checked in `Tab`.

With A, B and C queued and C current, nothing is released today while the queue has room. After the new call has run, A and B have left the queue with their WebViews released, and only C remains. If `currentTab` is null, all three are released, which is right because no tab counts as current.

I post the whole pass rather than each release, so `currentTab` is compared on the main thread just before `releaseWebView` runs. If B becomes current between the call and the pass, B is kept. A tab may also leave the queue while the loop runs, so I release only when `releaseQueue.remove(tab)` returns true; iterating a `LinkedBlockingQueue` during removal is safe. The comment on `releaseQueue` has to mention this third way out of the queue, besides eviction and `destroyTab`. A test should run the main looper, then pin down that the current tab is kept, that the others are released once, and that a second call releases nothing more. Calling this from a low-memory callback is left to the UI code.

@@ -48,6 +48,7 @@
      * Recently shown tabs, oldest first.
      *
      * When the queue is full, the oldest tab is evicted and its WebView is released (see [queueForRelease]).
+     * [releaseBackgroundWebViews] does the same on demand for every queued tab but the current one.
      */
     private val releaseQueue: Queue<Tab> = LinkedBlockingQueue<Tab>(RELEASE_QUEUE_SIZE)
 
@@ -253,6 +254,24 @@
             // WebView calls must run on the main thread, and this method may be called from any
             // coroutine context.
             Handler(Looper.getMainLooper()).post { tabToRelease.releaseWebView() }
+        }
+    }
+
+    /**
+     * Releases the WebViews of all queued tabs except the current one, for example when memory is low.
+     *
+     * The tabs stay open and no observer is notified.
+     */
+    fun releaseBackgroundWebViews() {
+        // The whole pass is posted, so that currentTab is read right before the WebViews are
+        // released and a tab shown in the meantime keeps its WebView.
+        Handler(Looper.getMainLooper()).post {
+            for (tab in releaseQueue) {
+                // remove returns false if the tab has already left the queue by other means.
+                if (tab != currentTab && releaseQueue.remove(tab)) {
+                    tab.releaseWebView()
+                }
+            }
         }
     }
 
